The fragment used by the message-queue test only counts what its handler receives, and every message it sends carries the same code. The test can tell how many messages arrived, but not which ones. A dropped first message and a delivered second one would look just like the correct result.

Let a test choose the code of each message and see which codes were handled, in order. Cover sending order, several messages queued at removal, and removal of one fragment leaving another's messages alone. Sending without a code and reading the handled count should work as now.

MsgFragment exists to show whether messages queued on a fragment's handler outlive the fragment. Today its doHandle does one thing, handled++, and its send() always passes the literal 1 to sendMessage2mHandler. Every message is therefore identical, and the only thing that survives delivery is a number. That is enough to say that one message was handled, but not to say which.

The existing test sends once, drains the main looper, sends again, removes the fragment, drains again and expects handled to be 1. The comment there claims that the second message is the one removal drops, yet the assertion cannot back that up. If the first message were lost and the second slipped through, handled would still be 1 and the test would pass. The claim is about identity and the check is only about quantity.

The cause sits in the fixture, so that is where I start. The handler has to keep something that tells messages apart, and the sender has to be able to vary it. The natural candidate is the message's what, since sendMessage2mHandler already takes an integer. I infer that this argument ends up as what. That is by far the likeliest meaning for a helper of that name, but the base class has to be checked on this point, because the new assertions rest on it.

I record what in a list inside doHandle instead of keeping the Message objects. The platform recycles a Message after dispatch, so a stored reference would later read as cleared or reused. Copying the integer out while the message is being handled avoids that. A list also preserves arrival order, which a set or a map of counts would lose, and order is one of the things I want to pin down.

The count then becomes a consequence of the list. I could leave handled as its own variable and increment it beside the list, but two records of the same event can drift apart. Making handled a read-only property that returns the list's size keeps the name and the meaning for anyone who reads it. The one difference is that it can no longer be assigned from outside, which a counter filled by the handler has no need of. For send, a parameter defaulting to 1 means that a bare send() still sends exactly what it sends now.

With that in place the removal test can say what it means. I keep the first bare send, then queue codes 2 and 3 before removing the fragment. Under the present lines, delivering only the first message and delivering only the second both give handled equal to 1. With the codes recorded, the correct run gives a list holding just 1, whereas a run that lost the first and let the second through gives a list holding 2 and fails. The existing count assertion stays beside the new one. Queuing two different codes also catches a cleanup that removes messages of one particular kind only.

Order deserves its own test. I send 3, 1 and 2 and expect the same sequence back after the looper is drained. The values are deliberately not ascending, so a result that came out sorted would be noticed. Before draining, I assert that the list is empty. The comment on send already says that delivery waits for the test to drain the looper, and both removal scenarios depend on it: if messages were delivered at once, nothing would be queued for removal to drop.

The other gap is isolation. All handlers here run on the same main looper, so a cleanup that reached too far could take a neighbour's messages with it, and a test with a single fragment never sees that. I add two fragments to the activity and interleave their sends: 1 from the one that stays, 2 from the one that goes, 3 from the one that stays. After removal and a drain, the first should hold 1 and 3 and the second nothing. I then send 4 from the remaining fragment and expect 1, 3, 4, which shows that its handler still works and not merely that its backlog survived.

I deliberately leave out sending from a fragment after it has been removed. Whether the base class ignores that, or drops its handler altogether, is a separate decision, and a test here would be fixing a behaviour by guesswork. I also avoid delayed messages, since the fixture has no way of sending them.

Some comments must follow the behaviour. The file's opening description calls this a counting handler, the fragment's own description says it counts messages, and the remark in initHandler says doHandle only increments the counter. All three become inaccurate once codes are recorded, so I reword them. No new import is needed, because the list functions are in the standard library and the assertions used are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the base library's activities, fragment and helpers. Three small subclasses
  * at the top give BaseActivity, BaseComponentActivity and BaseFragment the header views, content
- * root and counting handler they work on. MxBaseLibTest drives those subclasses through
+ * root and recording handler they work on. MxBaseLibTest drives those subclasses through
  * Robolectric's activity lifecycle and paused main looper. The remaining tests check the helpers
  * with worked inputs: number parsing, money and colour strings, shared preferences, toolbars,
  * ViewPager2 touch slop, sp sizes and bitmaps.
@@ -105,23 +105,27 @@
 }
 
 /**
- * Counts every message its handler receives, which shows whether queued messages outlive the
- * fragment's removal.
+ * Records the code of every message its handler receives, in order of arrival, which shows
+ * whether queued messages outlive the fragment's removal and which ones were delivered.
  */
 class MsgFragment : BaseFragment() {
-    var handled = 0
+    val codes = mutableListOf<Int>()
+
+    /** How many messages have been handled so far. */
+    val handled: Int get() = codes.size
 
     override fun initHandler() {
         // Replaces the base class's mHandler with an FgHandler bound to this fragment, whose
-        // doHandle only increments the counter.
-        mHandler = object : FgHandler(this) { override fun doHandle(msg: Message) { handled++ } }
+        // doHandle only records the code. The Message itself is recycled after dispatch, so it
+        // is not kept.
+        mHandler = object : FgHandler(this) { override fun doHandle(msg: Message) { codes += msg.what } }
     }
 
     /**
      * Goes through the base class's sendMessage2mHandler; delivery waits until the test drains the
-     * main looper.
+     * main looper. Tests that need to tell messages apart give each one its own code.
      */
-    fun send() = sendMessage2mHandler(1)
+    fun send(code: Int = 1) = sendMessage2mHandler(code)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -253,12 +257,50 @@
         // The first message is delivered by the idle below, so handled becomes 1.
         fg.send()
         shadowOf(Looper.getMainLooper()).idle()
-        // This second message is still queued when the fragment is removed, and handled stays at
-        // 1, so removal drops it.
-        fg.send()
+        // These two messages are still queued when the fragment is removed, and only code 1 has
+        // been recorded at the end, so removal drops them both.
+        fg.send(2)
+        fg.send(3)
         act.supportFragmentManager.beginTransaction().remove(fg).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, fg.handled)
+        assertEquals(listOf(1), fg.codes)
+    }
+
+    @Test
+    fun fragmentHandlesMessagesInTheOrderSent() {
+        val act = Robolectric.buildActivity(HeaderActivity::class.java).setup().get()
+        val fg = MsgFragment()
+        act.supportFragmentManager.beginTransaction().add(android.R.id.content, fg).commitNow()
+        // The codes are not ascending, so a sorted result would be noticed.
+        fg.send(3)
+        fg.send(1)
+        fg.send(2)
+        // Nothing is delivered until the looper is drained.
+        assertEquals(emptyList<Int>(), fg.codes)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3, 1, 2), fg.codes)
+    }
+
+    @Test
+    fun removingOneFragmentKeepsTheOthersMessages() {
+        val act = Robolectric.buildActivity(HeaderActivity::class.java).setup().get()
+        val kept = MsgFragment()
+        val removed = MsgFragment()
+        act.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, kept).add(android.R.id.content, removed).commitNow()
+        // Both handlers share the main looper, and their messages are interleaved in its queue.
+        kept.send(1)
+        removed.send(2)
+        kept.send(3)
+        act.supportFragmentManager.beginTransaction().remove(removed).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 3), kept.codes)
+        assertEquals(emptyList<Int>(), removed.codes)
+        // The remaining fragment's handler still takes new messages.
+        kept.send(4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 3, 4), kept.codes)
     }
 
     @Test
